Every time the home data is fetched again, for example when coming back from a child activity, the bottom navigation built from the configured or server-supplied buttons is rebuilt and jumps back to its first button. Whatever tab the user was on is lost. With templates other than "NT_APP_001", the content is also swapped to the second application page whatever button is highlighted. The footer should come back on the button that was showing, if it still exists, and the content should match it. The last button should also stop losing its configured text colour on every rebuild.

The dynamic footer is built in configFootMenus, which setHomePagerNavButtons calls from the response handler of getMyApplicationData. That handler runs on the first load and again on every refresh that onActivityResult triggers while notRefresh is false. Each rebuild clears llFootView, inflates one view per nav button, and when i is 0 calls viewAddFragment with the first button. So every refresh puts the content back on button 0 and moves the highlight there, no matter which button the user had tapped before leaving.

Take a footer of three buttons whose onClick strings contain "Application01", "Application03" and "PhoneBook", under template "NT_APP_001". The user taps the third button, which replaces the content with phoneBookFragment and sets notRefresh to false, then opens something and returns. onActivityResult calls getMyApplicationData with isUpdate true. configFootMenus styles button 0 as selected and shows a fresh ApplicationFragment built from the first onClick string, and the header title switches to the first button's title. The user is back on the first tab with no action of their own.

Under any other template it is worse. After the footer rebuild, the isUpdate branch always builds a new ApplicationTwoFragment and replaces the content with it. So the visible page can be the second application page while the highlight sits on button 0 and the title is button 0's title. The three no longer agree.

There is also a styling problem in how the rebuild paints the buttons. viewFootConfig calls viewFootOnclick(0, navButtons) on every iteration, restyling all children added so far. Right after that, configFootMenus overwrites the text colour of the view it just added with a resource default. Take two buttons where the second has fontColor "#999999". In iteration 1, viewFootOnclick gives button 1 "#999999", and then the loop sets it to txtunselectedcolor. The configured colour of the last button never survives a rebuild. Any icon-path toast from viewFootOnclick is also raised once per partial pass rather than once per rebuild.

I want the footer to remember which button is showing and restore it. I will key that memory on the button's onClick string, not its index. The list is refilled from the server on every response, and the server may reorder, add or drop buttons. An index would then silently land on some other button, while the onClick string is what actually decides the content in viewAddFragment. A new private field, selectedFootOnClick, holds it. A small helper, findFootIndex, returns the first button whose onClick equals the remembered string and falls back to 0 when there is none or nothing is remembered. With duplicate entries, which setHomePagerNavButtons copies through unchanged, the first match wins. That mirrors how the list was laid out.

I set the field inside viewAddFragment, right where actionUtil.subTxt runs, because that point is reached only when an addRsView branch matched. A tap on an openQRCodeView button, an unmatched addRsView target or a malformed onClick never becomes the remembered selection. That matters. Remembering the scanner button would relaunch the scanner on every refresh, because configFootMenus calls viewAddFragment for the restored button. The empty Application04 branch also reaches subTxt. It is remembered, but it shows nothing, so restoring it leaves the content as it was.

configFootMenus changes shape. The loop only inflates, sizes, titles, adds and wires each view. After the loop, when the list is not empty, it picks the index through findFootIndex and calls viewFootOnclick once with that index, then viewAddFragment once for that button. With all children present, a single styling pass gives every button with a title view its configured colour and icon, with the same resource fallbacks viewFootOnclick already has for blank or "null" values. The per-iteration overrides go. viewFootConfig no longer styles anything and only attaches the click listener, and its comment and javadoc now say so. The "An empty list skips the loop" remark about the width division stays true. The new tail is guarded by isEmpty as well, so an empty list still shows nothing and selects nothing.

notRefresh stays consistent without extra work. viewAddFragment sets it from the button it is asked to show, and that is now the restored button rather than button 0. If the restored button is a MyCenter one, later results skip the refresh, just as if the user had tapped it. That is what notRefresh is for.

For the isUpdate path I need to know whether the footer rebuild has already put the right content up. I considered comparing fragmentManager.findFragmentById on R.id.layout_content. The replace from configFootMenus is only committed, not executed, when the handler reaches that point, so the lookup would see the old fragment. Instead, configFootMenus records in a field, footFragmentShown, whether it showed a button's fragment. It resets the field to false on entry and sets it after viewAddFragment by checking that the restored button's onClick now equals selectedFootOnClick. This is true exactly when viewAddFragment matched a branch. If the fallback button 0 is a scanner button, the field stays false and the old behaviour takes over.

The fresh ApplicationTwoFragment for a non-"NT_APP_001" refresh must exist before the footer rebuild. Otherwise a restored Application02 button would show the stale instance from mapFragment and then get replaced a second time. So the handler creates it and puts it under "applicationTwoFragment" right after parsing indexDataModel. Then it calls setHomePagerNavButtons, and it replaces the content with that fragment only when footFragmentShown is false. When there is no dynamic footer at all, which is the fixed-tab layout, footFragmentShown stays false and the refresh replaces the content exactly as before. The "NT_APP_001" path still calls applicationFragment.init() unchanged. Application01 buttons keep building a new ApplicationFragment under their onClick key on each viewAddFragment call, so a restored Application01 button also gets a fragment built against the new data.

The first-load path, where isUpdate is false, does not change. A new activity instance starts with selectedFootOnClick null, so findFootIndex returns 0 and configFootMenus shows button 0 as it does today. After that, the handler's first-load branch commits its own replace with the message or application fragment, which I leave alone. The public static members that fragments and tests read, model and indexDataModel, are untouched, and setHomePagerNavButtons keeps its public signature. The test that sets an iconType and calls it directly still works. It now gets a single styling pass instead of several.

Going back to the example, the refresh after the PhoneBook tap now finds that button at index 2. viewFootOnclick highlights it with its configured colours and viewAddFragment puts phoneBookFragment back with its title. Under "NT_APP_001", applicationFragment.init() still runs in the background. Under another template the fresh ApplicationTwoFragment is stored but not shown, so a later tap on an Application02 button finds up-to-date data. If the server's next response drops the PhoneBook button, findFootIndex returns 0 and the footer behaves as it does today.

The comments need to follow. The class header describes a response that shows the first fragment, the onActivityResult comment says a refresh refreshes only the current application fragment, and the response handler's comment says a non-"NT_APP_001" refresh always shows the new fragment. All three get updated.

A test should pin down three things. A refresh after tapping a non-first footer button keeps that button highlighted and its fragment in R.id.layout_content. A refresh whose button list lost the remembered onClick falls back to button 0. After setHomePagerNavButtons, the last button's text colour equals its configured fontColor rather than the resource default.

@@ -5,7 +5,8 @@
  * service, the update check, setup of the fixed tabs and the fragment map, then
  * configThisActivity, which parses the static model and starts the request. The response handler
  * fills the static indexDataModel, rebuilds the footer through setHomePagerNavButtons and
- * configFootMenus, and shows the first fragment. Returning from a child activity fetches the data
+ * configFootMenus, which reselects the footer button shown before the rebuild (the first one on the
+ * first load), and shows the first fragment. Returning from a child activity fetches the data
  * again unless a MyCenter button is active. A "close" broadcast finishes the activity, and back
  * must be pressed twice within two seconds to exit.
  */
@@ -446,6 +447,8 @@
      * 选中每个节点点击碎片添加布局
      */
     private void configFootMenus() {
+        // Set again below only when a footer button's fragment is actually shown by this rebuild.
+        footFragmentShown = false;
         // The footer is hidden only when the config has no bottom section and the selected tab is
         // not 0; a configured bottomMenus.navButtons list then makes it visible again and rebuilds
         // it.
@@ -466,8 +469,8 @@
                 ConfigModel.ViewDesign.BottomMenus.NavButtons navButtonsM = navButtons.get(i);
                 View view;
                 // menusType "0" uses the layout with a title text; any other value uses the layout
-                // without one. The tv_message null checks here and in viewFootOnclick cover
-                // layouts that lack that view.
+                // without one. The tv_message null checks in viewFootOnclick cover layouts that
+                // lack that view.
                 if (navButtonsM.menusType.equals("0")) {
                     view = getLayoutInflater().inflate(R.layout.view_footview_item, null);
                     // Each button gets an equal share of the window width; for example, 1080 px
@@ -475,35 +478,28 @@
                     // division never sees zero.
                     view.setLayoutParams(new RelativeLayout.LayoutParams(windowsManagerUtil.getWindowsWidth() / navButtons.size(), RelativeLayout.LayoutParams.MATCH_PARENT));
                     ((TextView) view.findViewById(R.id.tv_message)).setText(navButtonsM.title);
-                    llFootView.addView(view);
-                    // Called after addView, because viewFootOnclick styles the buttons by walking
-                    // llFootView's current children.
-                    viewFootConfig(view, i, navButtons);
                 } else {
                     view = getLayoutInflater().inflate(R.layout.view_footviewnotitle_item, null);
                     view.setLayoutParams(new RelativeLayout.LayoutParams(windowsManagerUtil.getWindowsWidth() / navButtons.size(), RelativeLayout.LayoutParams.MATCH_PARENT));
-                    llFootView.addView(view);
-                    viewFootConfig(view, i, navButtons);
                 }
-                // The first button's fragment is shown at once. The text colours set here are
-                // resource defaults, applied after viewFootConfig has styled the buttons added so
-                // far.
-                if (i == 0) {
-                    viewAddFragment(navButtonsM);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_message);
-                    if (tvTitle != null)
-                        tvTitle.setTextColor(getResources().getColor(R.color.txtheadcolor));
-                } else {
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_message);
-                    if (tvTitle != null)
-                        tvTitle.setTextColor(getResources().getColor(R.color.txtunselectedcolor));
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载布局 设置点击事件 默认加载第一个点击事件<br/>
+                llFootView.addView(view);
+                viewFootConfig(view, i, navButtons);
+            }
+            // All buttons exist now, so they are styled in one pass and each keeps its configured
+            // colours and icons. The button shown before the rebuild is selected again when the new
+            // list still has its onClick string; otherwise the first button is, as on the first load.
+            if (!navButtons.isEmpty()) {
+                int selected = findFootIndex(navButtons, selectedFootOnClick);
+                viewFootOnclick(selected, navButtons);
+                viewAddFragment(navButtons.get(selected));
+                // viewAddFragment remembers the onClick string only when it switched the content.
+                footFragmentShown = navButtons.get(selected).onClick.equals(selectedFootOnClick);
+            }
+        }
+    }
+
+    /**
+     * 加载布局 设置点击事件<br/>
      * 引用自 {@link HomePageActivity#configFootMenus() }
      *
      * @param view
@@ -511,12 +507,8 @@
      * @param navButtons
      */
     private void viewFootConfig(final View view, final int i, final List<ConfigModel.ViewDesign.BottomMenus.NavButtons> navButtons) {
-        // When called from configFootMenus, i is always below the list size, so each call restyles
-        // all buttons added so far with button 0 selected. The listener then restyles with the
-        // tapped button selected and switches to its fragment.
-        if (i < navButtons.size()) {
-            viewFootOnclick(0, navButtons);
-        }
+        // Styling is left to configFootMenus, which styles all buttons once they exist. The
+        // listener restyles with the tapped button selected and switches to its fragment.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -532,6 +524,19 @@
      * onActivityResult skips the data refresh.
      */
     boolean notRefresh;
+
+    /**
+     * onClick string of the footer button whose content viewAddFragment switched to last. Buttons
+     * that only start an action, such as openQRCodeView, never become the selection. configFootMenus
+     * restores this button after every rebuild.
+     */
+    private String selectedFootOnClick;
+
+    /**
+     * Whether the last configFootMenus run showed a footer button's fragment; a refresh then leaves
+     * the content to that button instead of replacing it.
+     */
+    private boolean footFragmentShown;
 
     /**
      * 底部按钮 对应fragment 切换 NextActivity
@@ -597,11 +602,31 @@
                 toast("未找到该应用");
                 return;
             }
-            // Runs for every addRsView branch that matched.
+            // Runs for every addRsView branch that matched, so only these buttons are remembered
+            // as the selection that a footer rebuild restores.
+            selectedFootOnClick = navButtons.onClick;
             actionUtil.subTxt(navButtons.onClick);
         } else {
             toast("onclick配置错误");
         }
+    }
+
+    /**
+     * Index of the first button whose onClick equals the given string, or 0 when the string is null
+     * or no button has it.
+     *
+     * @param navButtons
+     * @param onClick
+     */
+    private int findFootIndex(List<ConfigModel.ViewDesign.BottomMenus.NavButtons> navButtons, String onClick) {
+        if (onClick != null) {
+            for (int i = 0; i < navButtons.size(); i++) {
+                if (onClick.equals(navButtons.get(i).onClick)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -687,16 +712,22 @@
                     // An exception anywhere in this block, including a Gson parse failure, is
                     // caught below, and the only result is a toast.
                     indexDataModel = gson.fromJson(s, IndexDataModel.class);
+                    // A refresh with a template other than "NT_APP_001" builds a fresh
+                    // ApplicationTwoFragment before the footer is rebuilt, so a restored
+                    // Application02 button already shows the new instance.
+                    if (isUpdate && !model.viewTemplate.id.equals("NT_APP_001")) {
+                        applicationTwoFragment = new ApplicationTwoFragment();
+                        mapFragment.put("applicationTwoFragment", applicationTwoFragment);
+                    }
                     setHomePagerNavButtons();
                     // A refresh (isUpdate true) with template "NT_APP_001" reinitialises the
-                    // existing ApplicationFragment in place. With any other template it builds a
-                    // fresh ApplicationTwoFragment, puts it under the same map key and shows it.
+                    // existing ApplicationFragment in place. With any other template the fresh
+                    // ApplicationTwoFragment is shown only when the footer rebuild did not already
+                    // show the selected button's fragment.
                     if (isUpdate) {// 解析当前IndexDataModel 刷新 Fragment 默认ApplicationFragment
                         if (model.viewTemplate.id.equals("NT_APP_001")) {
                             applicationFragment.init();
-                        } else {
-                            applicationTwoFragment = new ApplicationTwoFragment();
-                            mapFragment.put("applicationTwoFragment", applicationTwoFragment);
+                        } else if (!footFragmentShown) {
                             transaction.replace(R.id.layout_content, mapFragment.get("applicationTwoFragment"));
                             transaction.commitAllowingStateLoss();
                         }
@@ -793,8 +824,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The data is fetched again with isUpdate true, so the current application fragment is
-        // refreshed rather than the first fragment shown again.
+        // The data is fetched again with isUpdate true, so the application fragments are refreshed
+        // and the footer comes back on the button that was selected rather than on the first one.
         if (!notRefresh)
             getMyApplicationData(model.viewData.ds_Main.url, true);//我的应用
     }
